When the disk page ends up in an unexpected state, nothing tells us how it got there. Committing an edit leaves no trace, and changes to the mode, the selected documents or the finished flag are not even reported to the caller. A second tabs edit inside one edit silently discards the first, and a sort type change affects every instance unnoticed.

We want log output that covers these cases and shows old and new values for the page's own fields. For selected documents, log only their count. Editing behaviour and the reported changes must stay as they are.

The view state is changed by committing an editor, and commit is where information is lost today. It assigns mode, selectedDocuments and finished first and throws the three results away. It then builds a Changes from the remaining assign results. The caller learns that a visible field changed, but not from which value to which, and learns nothing at all about the first three fields.

Two other places are just as quiet. Calling tabsVS twice in one edit overwrites tabsVsEditor, so the first tabs editor is never committed, and only a source comment says so. The sort type lives in the companion object, so a write through one DiskVS changes what all others read. A presenter creates its own DiskVS, so several instances can probably exist at once, and such a change is hard to trace back.

I want the output to come from this class and not from the code that renders Changes. A renderer only has the flags and the state after the edit, so it cannot see old values or whether the three fields without flags changed. I could add those three flags to Changes, but that would alter what callers receive, for a purely diagnostic purpose. Keeping the assign results in local variables and using them only for the log avoids that.

For the logger I choose java.util.logging. It is part of the standard library, so the class gains no new dependency, and it works in plain JVM unit tests as well as on a device. Routine commits go out at FINE, because they can be frequent and only matter during an investigation. The default level is normally INFO, so these lines stay silent until someone lowers it. The replaced tabs editor is logged as a warning, because it nearly always means a mistake in the calling code and should be seen without any setup.

The order of reads matters in commit. Old values have to be collected before the first assign, since assign overwrites the properties they come from. I therefore take a map of loggable values at the top, and only if FINE is enabled. With FINE disabled, commit does one level check and the same assigns in the same order as now. The new values are read after all assigns are done.

I do not work out the changed fields by comparing the two maps. For selectedDocuments the map holds only a count, so replacing two documents with two others would look like no change. The assign results already answer the question, so they select the names and the maps only supply the text. That case then reads as 2 documents -> 2 documents, which looks odd but correctly says that the list was replaced.

Logging only the count is deliberate. DiskDocumentParams describes a user's files, and its string form probably includes names or identifiers that do not belong in a log. A null list is printed as none and an empty list as 0 documents, because those are different states. The mode is printed through its own toString. It is probably a simple constant, but that is worth checking before FINE is enabled widely.

Take a state where finished is false and addBtnVisible is false, and an edit that sets only finished to true. Today commit returns a Changes whose flags are all false, which looks exactly like an edit that did nothing. With the new code it returns the same Changes, and at FINE it also writes a line ending in "commit: finished: false -> true; tabs edited: false". If the edit sets addBtnVisible to true as well, addBtnVisibleChanged is true as before, and the line lists both fields, finished first.

The old and new values also help with editors that are held for a while. An editor copies every field when it is created, so committing it late can write back a value that another commit has since replaced. If addBtnVisible has become true in the meantime and the late editor still holds false, the line shows addBtnVisible: true -> false, although its action never touched that field. I do not try to detect or prevent this here. Making it readable is enough for a diagnostic change.

Each line needs to say which instance it belongs to, so I add a short identifier built from the identity hash code. It is not guaranteed to be unique, but it is good enough to separate a few live pages in a log. The shared sort type message carries no identifier, because the companion setter does not know which instance wrote the value. When the write comes from a commit, the commit line that follows supplies the instance. The setter logs only when the value really differs, so assigning the same sort type again adds no noise.

For the tabs I only report whether a tabs editor took part in the commit. What changed inside the tabs belongs to TabsVS, and printing its details here would tie this class to fields it does not own. The helper that lists changed names sits in Changes beside the flags, so that whoever adds a flag sees the list too. The constructor of Changes keeps its parameters and defaults, so calls such as DiskVS.Changes(allChanged = true) compile and mean the same as now.

A test can attach a handler to the logger named DiskVS and set its level to FINE. It should pin down that a change to finished alone is logged while all returned flags stay false, and that a second tabsVS call in one edit gives exactly one warning. It should also check that selected documents appear only as a count, and that equal sort type writes log nothing. Because the sort type is shared, the test has to restore it afterwards. One more case with FINE disabled should confirm that commit still returns the same flags.

@@ -12,6 +12,8 @@
 import ru.gardetra.sbis.disk.base.viewstate.ViewStateEditor
 import ru.gardetra.sbis.disk.decl.mode.DocListViewerMode
 import ru.gardetra.sbis.disk.decl.params.DiskDocumentParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Вьюстейт страницы диска.
@@ -34,7 +36,18 @@
             val sortSwitcherVisibleChanged: Boolean = allChanged,
             val sortTypeChanged: Boolean = allChanged,
             val tabsVSChanges: TabsVS.Changes = TabsVS.Changes(allChanged)
-    )
+    ) {
+        /**
+         * Names of the fields whose flags are set, for the log. Tab changes are left out, because
+         * their details belong to TabsVS.
+         */
+        fun changedFieldNames(): List<String> = listOfNotNull(
+                "addBtnVisible".takeIf { addBtnVisibleChanged },
+                "confirmAddBtnVisible".takeIf { confirmAddBtnVisibleChanged },
+                "sortSwitcherVisible".takeIf { sortSwitcherVisibleChanged },
+                "sortType".takeIf { sortTypeChanged }
+        )
+    }
 
     inner class Editor(editorAction: (Editor.() -> Unit)) : ViewStateEditor<Changes>() {
         var tabsVsEditor: TabsVS.Editor? = null
@@ -59,16 +72,21 @@
         fun tabsVS(editorAction: TabsVS.Editor.() -> Unit) {
             // This replaces any earlier tabs editor, so when tabsVS is called more than once in
             // one edit, only the last call's editor is committed.
+            if (tabsVsEditor != null) {
+                logger.warning("DiskVS@$logId: tabsVS called again in one edit, the earlier tabs editor will not be committed")
+            }
             tabsVsEditor = tabsVS.editWithoutCommit(editorAction)
         }
 
         override fun commit(): Changes {
-            // The assign results for mode, selectedDocuments and finished are dropped, so Changes
-            // carries no flags for these three fields.
-            assign(this@DiskVS::mode, ::mode)
-            assign(this@DiskVS::selectedDocuments, ::selectedDocuments)
-            assign(this@DiskVS::finished, ::finished)
-            return Changes(
+            // The old values must be read before the first assign overwrites them.
+            val before = if (logger.isLoggable(Level.FINE)) loggableValues() else null
+            // Changes carries no flags for mode, selectedDocuments and finished, so the assign
+            // results for these three fields are used only for the log.
+            val modeChanged = assign(this@DiskVS::mode, ::mode)
+            val selectedDocumentsChanged = assign(this@DiskVS::selectedDocuments, ::selectedDocuments)
+            val finishedChanged = assign(this@DiskVS::finished, ::finished)
+            val changes = Changes(
                     allChanged = false,
                     addBtnVisibleChanged = assign(this@DiskVS::addBtnVisible, ::addBtnVisible),
                     confirmAddBtnVisibleChanged = assign(this@DiskVS::confirmAddBtnVisible, ::confirmAddBtnVisible),
@@ -76,8 +94,30 @@
                     sortTypeChanged = assign(this@DiskVS::sortType, ::sortType),
                     tabsVSChanges = tabsVsEditor?.commit() ?: TabsVS.Changes()
             )
+            if (before != null) {
+                val unflaggedFields = listOfNotNull(
+                        "mode".takeIf { modeChanged },
+                        "selectedDocuments".takeIf { selectedDocumentsChanged },
+                        "finished".takeIf { finishedChanged }
+                )
+                logCommit(before, unflaggedFields + changes.changedFieldNames())
+            }
+            return changes
+        }
+
+        private fun logCommit(before: Map<String, Any?>, changedFields: List<String>) {
+            val after = loggableValues()
+            val details = if (changedFields.isEmpty()) {
+                "no fields changed"
+            } else {
+                changedFields.joinToString { "$it: ${before[it]} -> ${after[it]}" }
+            }
+            logger.fine("DiskVS@$logId commit: $details; tabs edited: ${tabsVsEditor != null}")
         }
     }
+
+    /** Tells the instances apart in the log. */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
 
     /** Текущий режим просмотра списка документов. */
     var mode: DocListViewerMode? = null
@@ -108,12 +148,35 @@
             // every instance.
             Companion.sortType = value
         }
+
+    /**
+     * Current field values for the log, keyed by field name. Selected documents are given only as
+     * a count, so that no details of the user's files reach the log.
+     */
+    private fun loggableValues(): Map<String, Any?> = mapOf(
+            "mode" to mode,
+            "selectedDocuments" to (selectedDocuments?.let { "${it.size} documents" } ?: "none"),
+            "finished" to finished,
+            "addBtnVisible" to addBtnVisible,
+            "confirmAddBtnVisible" to confirmAddBtnVisible,
+            "sortSwitcherVisible" to sortSwitcherVisible,
+            "sortType" to sortType
+    )
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger("DiskVS")
 
         /**
          * Тип сортировки хранится в статическом контексте и общий для всех экземпляров;
          * по умолчанию — сортировка по имени.
          */
         var sortType: AttachmentListSortType = AttachmentListSortType.BY_NAME
+            set(value) {
+                if (field != value) {
+                    logger.fine("Shared sort type: $field -> $value, applies to every DiskVS")
+                }
+                field = value
+            }
     }
 }
